Once a recognition has been reported, its timings are gone from the device. The tracker empties its values on every commit, and the debug-build summary of them is put together and then used by nobody. Someone working on voice latency therefore cannot tell on the device whether a recognition was slow or typical. For each measure, a tracker should be able to say at any time how many committed recognitions carried it, and its latest, shortest, longest and average time. The dead debug summary should go. What is sent to monitoring must stay exactly as it is.

The tracker gathers elapsed times into measures during one recognition, and commit sends them off and then clears both dimensions and measures. The clearing is deliberate, and the comment beside it says why: the same tracker can serve another session without resending old values. The side effect is that from that moment the device knows nothing about how long the recognition took. The numbers exist only wherever the monitoring library delivers them.

There is a sign that somebody wanted to see the values locally. In debug builds commit formats the module, the point and both maps into one string, but the result of String.format is neither assigned nor passed on. It does the work of turning two maps into JSON and yields nothing. So the need is real and the present answer to it has no effect.

I could give that string a destination by logging it. That would show one recognition at a time, only in debug builds, and leave the reader to compare lines by eye. The question worth answering is whether a given time is usual for this tracker, and that takes figures that run across commits. So I drop the string and keep a small running summary per measure instead. With the block gone, the DebugConfig and JSON imports have no remaining purpose here, so they go too.

The other tempting route is to stop clearing measures, or to clear it later. That breaks the tracker: recordElapsed keeps the first value for each key, so a value left over from one recognition would block the next one's, and commit would send the old number again. The running figures therefore need a map of their own, apart from the one that is sent. I call it timings and key it by the same strings as measures, so a reader who knows one knows the other.

For each measure I hold a count, the last value, the minimum, the maximum and the total, and work out the average from total and count on request. Keeping every single value would allow percentiles, but it would grow with each recognition for as long as the tracker lives. The running form stays at one entry per distinct measure name however many commits happen. VoiceRecognizer holds its tracker in a final field, so the figures probably cover all the recognitions of one recognizer, which is the span I want.

Take a recognition where startTime is 1000 and a measure is recorded at uptime 1850. measures holds 850.0, commit sends it, and the map is emptied; today nothing on the tracker can answer a question about it afterwards. With the new lines the same commit also leaves a timing with count 1 and last, min, max and average all 850.0. If a second recognition commits 1250.0 for that measure, the timing reads count 2, last 1250.0, min 850.0, max 1250.0 and average 1050.0, while measures is empty again after each commit just as before.

The place of the folding step matters. It has to come before this.measures.clear(), or there is nothing left to fold. I put it after the AppMonitor.Stat.commit call, so that if the send throws, the figures do not count a recognition that was never handed over. The arguments of that call are untouched, and the new step only reads measures, so the reported data does not change.

A recognition may commit without reaching every measure. Only the keys present in measures are folded, so a missing measure does not count as zero and does not drag the average down. Counts can thus differ between measures on one tracker, which is why the count belongs to each timing and not to the tracker. A measure that no commit has carried is simply absent from the result, which also means the average never divides by zero.

Both existing maps are ConcurrentHashMap, so I assume recognition events and commit can arrive on different threads. Updating a timing is a read followed by a write, which a concurrent map alone does not make safe, so I use a plain HashMap and guard it by synchronizing on it. Each Timing is immutable and a new value produces a new object. getTimings copies the map under the lock, so a caller gets a steady snapshot that later commits do not alter and cannot damage the tracker's own state. One narrow gap remains: a measure recorded between the send and the folding would be counted though it may not have been sent. The existing clear already drops such a late value from reporting, and closing that gap would mean restructuring commit, so I leave it.

For callers this is an addition. The public maps keep their types and their behaviour, and commit takes no new arguments. The only thing withdrawn is the formatting work in debug builds, whose result nobody could receive. The class comment describes the end of commit as sending and clearing, so it needs to mention the figures that are now kept.

A test should commit two recognitions with known values for one measure and check count, last, min, max and average, using an order where the last value is not the largest, so that last and max cannot be confused. It should also check that measures is empty after each commit, that a measure present in only one of the two has count 1, that an uncommitted measure does not appear, and that a snapshot taken before the second commit still shows the first one's figures. Since measures is public, such a test can put values in directly and need not control the clock, though the monitoring calls probably need a stub.

@@ -2,16 +2,14 @@
  * Collects elapsed-time measures for one recognition and reports them to the monitoring library
  * under a fixed module and point, with the business name as a dimension. recordElapsed stores
  * milliseconds since startTime and keeps only the first value for each measure. commit registers
- * the measure and dimension names once, guarded by a static flag. It then sends the values and
- * clears both maps, so the next recognition starts empty.
+ * the measure and dimension names once, guarded by a static flag. It then sends the values, adds
+ * them to the running timings kept per measure, and clears both maps, so the next recognition
+ * starts empty. The running timings outlive the commit and are read with getTimings.
  */
 package app.voice.track;
 
 import android.os.SystemClock;
 
-import app.core.debug.api.config.DebugConfig;
-
-import com.alibaba.fastjson.JSON;
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
@@ -19,6 +17,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.youku.onevoice.track.TrackName;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +30,11 @@
     public final Map<String, String> dimensions = new ConcurrentHashMap<>();
 
     public final Map<String, Double> measures = new ConcurrentHashMap<>();
+
+    /**
+     * Running timings over all commits of this tracker, keyed like measures. Guarded by itself.
+     */
+    private final Map<String, Timing> timings = new HashMap<>();
 
     /**
      * Static, so the registration runs once for all trackers, not once per instance.
@@ -50,12 +54,6 @@
 
     public void commit() {
         this.dimensions.put(TrackName.Dimension.BUSINESS_NAME.value, businessName);
-        if (DebugConfig.isDebug()) {
-            String.format(
-                    "trackModule: %s, trackPoint: %s, dimensionMap: %s, measureMap: %s",
-                    "yk_voice_stat", "recognise_duration",
-                    JSON.toJSONString(this.dimensions), JSON.toJSONString(this.measures));
-        }
 
         if (!initialized) {
             Set<String> measures = new HashSet<>();
@@ -79,6 +77,8 @@
         AppMonitor.Stat.commit("yk_voice_stat", "recognise_duration",
                 DimensionValueSet.fromStringMap(this.dimensions),
                 MeasureValueSet.create(this.measures));
+        // Must run before the clear below, which empties the values it reads.
+        rememberTimings();
         // Clearing after the send lets the same tracker be reused for another session without
         // resending old values.
         this.dimensions.clear();
@@ -102,4 +102,57 @@
             this.measures.put(measureName.value, elapsed);
         }
     }
+
+    /**
+     * @return a snapshot of the running timings, keyed like measures; a measure that no commit
+     * has carried yet is absent
+     */
+    public Map<String, Timing> getTimings() {
+        synchronized (this.timings) {
+            return new HashMap<>(this.timings);
+        }
+    }
+
+    private void rememberTimings() {
+        synchronized (this.timings) {
+            for (Map.Entry<String, Double> entry : this.measures.entrySet()) {
+                double elapsed = entry.getValue();
+                Timing known = this.timings.get(entry.getKey());
+                this.timings.put(entry.getKey(),
+                        known == null ? Timing.first(elapsed) : known.plus(elapsed));
+            }
+        }
+    }
+
+    /**
+     * Timing of one measure over the commits that carried it, in milliseconds. Immutable.
+     */
+    public static final class Timing {
+        public final int count;
+        public final double last;
+        public final double min;
+        public final double max;
+        private final double total;
+
+        private Timing(int count, double last, double min, double max, double total) {
+            this.count = count;
+            this.last = last;
+            this.min = min;
+            this.max = max;
+            this.total = total;
+        }
+
+        private static Timing first(double elapsed) {
+            return new Timing(1, elapsed, elapsed, elapsed, elapsed);
+        }
+
+        private Timing plus(double elapsed) {
+            return new Timing(count + 1, elapsed, Math.min(min, elapsed),
+                    Math.max(max, elapsed), total + elapsed);
+        }
+
+        public double average() {
+            return total / count;
+        }
+    }
 }
